A skill slot can be on hold even after its cooldown has run out. During that hold the slot refuses to fire but shows no countdown, so it looks usable when it is not. If the hold outlasts the cooldown, the number also vanishes too early. The countdown on a skill slot should cover the whole wait. Item slots, which ignore the hold, should look the same as today.

A slot keeps two times, readyTime and blockedUntil. isReady demands that both have passed, while draw and getTimeText look only at readyTime. That mismatch is the whole problem: the readiness check knows about the hold and the display does not. A player who presses a held skill gets nothing, and the slot gives no hint why.

Take a skill slot at clock 10000 with an expired readyTime and blockedUntil at 11500. Today the test in draw is false, so no text appears, yet isReady returns false for another 1500 ms. With the new lines the remaining time is 1500, and the slot shows 1. Now put readyTime at 12000 and blockedUntil at 15000. Today the slot shows 2 and goes blank three seconds before it can be used; afterwards it shows 5 and counts down to the real end.

I want one place that answers how long the slot still has to wait, and I want draw, getTimeText, isReady and isChargeReady all to ask it. Adding a second comparison to draw alone would not do, because getTimeText would still compute from readyTime and return an empty string during a pure hold. Pushing readyTime forward whenever a hold is set would also fix the number, but isChargeReady reads readyTime too, so a hold would start to stop items from being used. Keeping the two fields separate and taking the later one only when state is 1 preserves that distinction.

The readiness results stay the same. For a skill slot, both differences being zero or less is the same as the later time having been reached, and the state test remains. For an item slot the hold is skipped, so readyTime decides together with charges, as before. The number format does not change either: whole seconds from one second up, then a tenths digit, then nothing below 100 ms. One consequence is that a short hold now flashes a digit, so 450 ms shows 4 just as the tail of a cooldown does. I accept that, since the slot really is unusable for that moment. getTimeText also takes a single clock reading now instead of one for seconds and another for tenths, so both parts describe the same instant. The remark on blockedUntil that only isReady checks it stops being true and has to be reworded.

A test should pin down a skill slot with only a hold, one where the hold ends after the cooldown, and one where it ends before, in which case the cooldown still decides the number. It should also cover an item slot with a running hold, which must show no countdown of its own and stay usable while it has charges. At the exact moment the later time is reached, the slot should be ready and the text gone.

@@ -20,7 +20,8 @@
 	 */
 	private long readyTime;
 	/**
-	 * Extra hold set by block. Only isReady checks it.
+	 * Extra hold set by block. It counts for skill slots only: isReady waits for it and draw
+	 * includes it in the countdown. Item slots ignore it.
 	 */
 	private long blockedUntil;
 	public int cooldown;
@@ -166,7 +167,7 @@
 			}
 			// The cooldown text is nudged for slots 0 and 4, and the font and screen-size flags
 			// shift it further.
-			if (this.readyTime - GameUtil.nowMillis() > 0L) {
+			if (this.getRemainingTime() > 0L) {
 				if (Game.pointerEnabled) {
 					int xx = 0;
 					int yy = 0;
@@ -213,11 +214,24 @@
 	}
 
 	public final boolean isReady() {
-		return this.readyTime - GameUtil.nowMillis() <= 0L && this.blockedUntil - GameUtil.nowMillis() <= 0L && this.state == 1;
+		return this.getRemainingTime() <= 0L && this.state == 1;
 	}
 
 	public final boolean isChargeReady() {
-		return this.readyTime - GameUtil.nowMillis() <= 0L && this.state == 2 && this.charges > 0;
+		return this.getRemainingTime() <= 0L && this.state == 2 && this.charges > 0;
+	}
+
+	/**
+	 * Milliseconds the slot still has to wait, zero or less once the wait is over. A skill slot
+	 * waits for the later of its cooldown and the hold set by block; any other slot waits for the
+	 * cooldown alone.
+	 */
+	private long getRemainingTime() {
+		long until = this.readyTime;
+		if (this.state == 1 && this.blockedUntil > until) {
+			until = this.blockedUntil;
+		}
+		return until - GameUtil.nowMillis();
 	}
 
 	/**
@@ -225,11 +239,12 @@
 	 * than 100 ms left, or after expiry, it returns an empty string.
 	 */
 	private String getTimeText() {
-		final long secs = (this.readyTime - GameUtil.nowMillis()) / 1000L;
+		final long remaining = this.getRemainingTime();
+		final long secs = remaining / 1000L;
 		long tenths = 0L;
 		if (secs == 0L) {
 			// under one second left: show tenths
-			tenths = (this.readyTime - GameUtil.nowMillis()) % 1000L / 100L;
+			tenths = remaining % 1000L / 100L;
 			if (tenths > 0L) {
 				return new StringBuffer(String.valueOf(tenths)).toString();
 			}
